The member coupon benefit row can only be refreshed as a whole. When a user expands or collapses the coupons, the title is rebuilt and the nested list gets a new adapter, although only the toggle and the visible coupons have changed. A payload notification is no help, because the provider ignores it. Let screens refresh just the expand state by notifying the row with the payload `MemberCouponBenefitProvider.PAYLOAD_COUPON_EXPAND_STATE`. The nested list should keep its adapter during that refresh. Full refreshes, other payloads, the collapsed coupon count and use-button clicks must behave as they do today.

The row has one binding path, `convert(helper, item)`. It sets the title, then the `tv_see_all_coupon` toggle, and finally assigns a new `MemberCouponAdapter` to `rv_coupon_list`. Expanding or collapsing changes only `item.isShowAllCoupons`, which affects the toggle and the number of coupons in the list. Nothing in the title depends on that flag, yet the only way to show its new value is to run the whole method.

The costly part is the nested list. Replacing the adapter of a `RecyclerView` makes it discard its current child views and lay everything out again, even though the first two coupons are the same before and after the toggle. The outer list also treats a plain `notifyItemChanged(position)` as a full change, so the default item animator may cross-fade the entire row. For a small expand action, that is more visual disturbance than the user should see.

RecyclerView already has a mechanism for this, namely payloads, and `BaseItemProvider` exposes it through a second `convert` overload that takes the payload list. The default implementation of that overload does nothing, and this provider does not override it. A screen that tries the cheaper notification today therefore gets a row that keeps its old state, which is worse than the full refresh. The gap belongs in this provider, because only the provider knows which of its views depend on the expand flag.

I add a public payload constant to the companion object, next to `COLLAPSE_STYLE_COUPON_NUMBER`, and override the payload overload. When the payload list contains that constant, only the toggle and the coupon list are updated. The toggle code moves into its own function, so that the full and the partial path share it and cannot drift apart. The choice between all coupons and the first `COLLAPSE_STYLE_COUPON_NUMBER` becomes a shared function for the same reason.

One alternative is to leave the binding alone and have the provider handle the toggle click itself. I decide against it, because the click on the toggle is probably handled by the screen through the outer adapter already, and a second handler could flip the flag twice. A payload leaves the decision with whoever changes `isShowAllCoupons` and only offers a lighter way to display the result.

For the nested list, the partial path looks up the adapter that is already attached and gives it the new visible list through `setNewInstance`. I deliberately avoid `setList`, because that method clears the adapter's current list before filling it. In the expanded state the adapter holds `item.redPacketBenefitList` itself, so a collapse through `setList` would cut the coupons in the model down to the first two, and the next expansion would have nothing more to show. `setNewInstance` only swaps the reference, so the model list stays intact.

Take a row with five coupons whose flag changes from false to true. At present, a full refresh builds a second `MemberCouponAdapter` with all five, while a payload notification leaves two coupons visible under the old toggle. With the new payload, the toggle is bound again and the existing adapter receives the five-element list. When the flag goes back to false, the same adapter receives a fresh list of the first two coupons, and `redPacketBenefitList` still has five elements.

The edge cases are few. A null coupon list stays null on its way to `setNewInstance`, which accepts null and shows an empty list. With exactly two coupons the toggle stays hidden, because the comparison is strictly greater than two, and both states show the same two coupons. If no `MemberCouponAdapter` is attached when the payload arrives, the code falls back to the full coupon list binding. RecyclerView normally delivers payloads only to a holder that is already bound, so I expect that fallback to be rare, but it costs only a few lines.

Payloads that this provider does not know still do nothing, as they do today. RecyclerView may merge several pending payloads for one row, so I check whether the list contains the constant instead of looking only at its first element. The partial path does not pass `benefitType` again, because the kept adapter received it in its constructor. A screen that replaces the item's data, and not merely its flag, should therefore still use a plain notification, and the comment on the constant says so.

Use-button clicks keep working after a partial refresh, because the kept adapter already has `tv_coupon_to_use` registered and the outer child click listener set. Plain notifications still build a new adapter per bind, so screens that never send the payload see no difference. `MemberCollectOrderBenefitProvider` reads `COLLAPSE_STYLE_COUPON_NUMBER`, so that constant keeps its name and its value of 2. The comment about a new adapter per bind needs to say that it applies to a full bind.

A test should bind a row with five coupons in the collapsed state, set the flag, and notify with the payload. It should check that the nested adapter is the same instance and holds five items, then collapse again and check for two items in the adapter and five in the model. A second case should send an unrelated payload and confirm that the row is untouched. The toggle screen itself still has to start sending the payload before users notice the smoother refresh.

@@ -3,7 +3,8 @@
  * saved-amount hint, the title and a nested coupon list. When item.isShowAllCoupons is false, the
  * list shows at most COLLAPSE_STYLE_COUPON_NUMBER coupons. The toggle's label and arrow show the
  * current state. Clicks on a coupon's use button are forwarded to the parent adapter's child click
- * listener.
+ * listener. A change notification that carries PAYLOAD_COUPON_EXPAND_STATE rebinds only the toggle
+ * and the visible coupons, and the nested list keeps its adapter.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.adapter.provider
 
@@ -35,6 +36,11 @@
          * both rows.
          */
         const val COLLAPSE_STYLE_COUPON_NUMBER = 2
+        /**
+         * Payload for notifyItemChanged when only item.isShowAllCoupons has changed. Use a plain
+         * notification when other data of the item has changed too.
+         */
+        const val PAYLOAD_COUPON_EXPAND_STATE = "payload_coupon_expand_state"
     }
 
     /**
@@ -65,6 +71,25 @@
                 item.benefitTitleMap
             )
         )
+        bindSeeAllToggle(helper, item)
+        bindCouponList(helper, item)
+    }
+
+    /**
+     * Partial bind. Pending payloads of one row can be merged, so the whole list is searched.
+     * Unknown payloads leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: OpenVipBenefitDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUPON_EXPAND_STATE)) {
+            bindSeeAllToggle(helper, item)
+            updateCouponList(helper, item)
+        }
+    }
+
+    /**
+     * Binds the visibility, label and arrow of the expand toggle.
+     */
+    private fun bindSeeAllToggle(helper: BaseViewHolder, item: OpenVipBenefitDetail) {
         helper.getView<TextView>(R.id.tv_see_all_coupon).apply {
             // Toggle is visible only above the collapsed count. For example, 3 coupons show it and
             // 2 do not.
@@ -81,20 +106,41 @@
                 0
             )
         }
+    }
+
+    /**
+     * Binds the nested list from scratch.
+     */
+    private fun bindCouponList(helper: BaseViewHolder, item: OpenVipBenefitDetail) {
         helper.getView<RecyclerView>(R.id.rv_coupon_list).apply {
-            val couponList = if (item.isShowAllCoupons) {
-                item.redPacketBenefitList
-            } else {
-                // Collapsed: 4 coupons become the first 2. A null list stays null.
-                item.redPacketBenefitList?.take(COLLAPSE_STYLE_COUPON_NUMBER)?.toMutableList()
-            }
             // benefitType is handed to the coupon adapter with the list. A new adapter is built
-            // per bind, and the registered child id routes use-button clicks to the outer
+            // per full bind, and the registered child id routes use-button clicks to the outer
             // adapter's listener.
-            adapter = MemberCouponAdapter(item.benefitType, couponList).apply {
+            adapter = MemberCouponAdapter(item.benefitType, getVisibleCoupons(item)).apply {
                 addChildClickViewIds(R.id.tv_coupon_to_use)
                 setOnItemChildClickListener(this@MemberCouponBenefitProvider.getAdapter()?.getOnItemChildClickListener())
             }
         }
     }
+
+    /**
+     * Shows the coupons of the current expand state in the adapter that is already attached.
+     */
+    private fun updateCouponList(helper: BaseViewHolder, item: OpenVipBenefitDetail) {
+        val couponAdapter = helper.getView<RecyclerView>(R.id.rv_coupon_list).adapter as? MemberCouponAdapter
+        if (couponAdapter == null) {
+            bindCouponList(helper, item)
+            return
+        }
+        // Not setList: it clears the current list, which is the item's own list when expanded.
+        couponAdapter.setNewInstance(getVisibleCoupons(item))
+    }
+
+    private fun getVisibleCoupons(item: OpenVipBenefitDetail) =
+        if (item.isShowAllCoupons) {
+            item.redPacketBenefitList
+        } else {
+            // Collapsed: 4 coupons become the first 2. A null list stays null.
+            item.redPacketBenefitList?.take(COLLAPSE_STYLE_COUPON_NUMBER)?.toMutableList()
+        }
 }
